The selfie list shows each team's name and circular photo, but the adapter gives the screen hosting it no way to learn which selfie was tapped, for example to open the photo larger. Each row's name and image are already tagged with their position on every bind, but nothing reads those tags. The host should be able to register a callback that gets the tapped row's position and selfie, even after rows are recycled. A screen that registers nothing must behave exactly as it does today, with row taps handled by the list as before.

Today the adapter only renders. getView inflates selfie_layout or reuses a recycled row's ViewHolder, then sets each child's tag to the current position, writes the name and loads the image with Picasso or falls back to no_image. Nothing is wired to respond to input, and the position tags on txtTeamName and imgSelfie are written on every bind but never read. The groundwork for knowing which item a child view shows is already there. What is missing is a consumer for it.

The fragment builds the adapter with an activity and its own list, so the hosting screen owns the data but has no hook into the rows. The natural fix is an optional listener the host sets on the adapter. When a row's name or image is tapped, the adapter reports the position and the SelfieProperty at that position. I am adding a small public nested interface, OnSelfieClickListener, with one method, onSelfieClick(int position, SelfieProperty selfie), and a setter, setOnSelfieClickListener. Callers have to call these by name. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

For the click handling itself I want one View.OnClickListener field, rowClickListener, shared by every row, instead of a new anonymous listener created on every bind. It reads the clicked view's tag and looks the item up in selfieList. This reuses the position tag the code already maintains, and the existing comment says those tags always match the item a recycled row now shows. A listener capturing a final position inside getView would also work, but it allocates per bind and ignores the tags that are clearly meant for this. Since the tag is reset on each bind, one listener stays correct through recycling.

One risk is that the host's list can change between a bind and a tap. The adapter reads the caller's list by reference. If the fragment removes items and a tap arrives before the list view rebinds, a stale tag could point past the end. So the shared listener checks that the tag is an Integer and that the position lies within 0 and selfieList.size() - 1, and ignores the tap otherwise. It also returns early when no listener is set, which covers the case where the host clears the listener without triggering a rebind.

The more important edge case is the host that never registers a listener, which is the fragment today. Calling setOnClickListener on a child makes that child clickable. Inside a ListView or GridView, clickable children swallow the touch, and the list's own item click stops firing for taps on them. If the fragment relies on item clicks, unconditional wiring would quietly break it. So in getView I attach rowClickListener only when selfieClickListener is non-null. Otherwise I clear the click listener and set clickable back to false on both views. Doing this per bind, not only at inflation, also handles a recycled row that was bound while a listener was set and is now rebound after it was cleared.

That decides the placement: the wiring goes right after the two setTag calls in getView, in the code that runs for both new and recycled rows, not inside the convertView == null branch. I am also updating the comment above the setTag calls, because the tags now have a reader and the comment should say so, and the class header comment gets a sentence about the optional tap reporting.

A concrete case: the list holds three selfies, and the row first inflated for position 2 is recycled to show position 0. The bind sets both tags to 0. With a listener registered, tapping the image calls onSelfieClick(0, selfieList.get(0)), not the item the row showed before. Under the present code the same tap does nothing at the adapter level, and the tag 0 is simply unused.

Second case: the fragment shrinks its list to one item and a tap lands on a row still tagged 2 before the list rebinds. The new code sees 2 >= selfieList.size(), which is 1, and drops the tap instead of throwing IndexOutOfBoundsException from selfieList.get(2). With no listener at all, both views stay non-clickable after every bind, the same as the freshly inflated views today, so list-level item clicks work as before.

Everything else is left alone. The Picasso loading, the empty-string branch that cancels pending requests and shows no_image, the position-based getItemId, and the NullPointerException on a null image string are outside this task. The listener also fires for rows whose image is empty. The host receives the SelfieProperty and can decide whether an empty image is worth opening, so the adapter does not filter.

A test should pin down a few things. Inflate rows through getView with a listener set and click the image and the name: both must report the same position and the same SelfieProperty instance from the list. Rebind a recycled convertView to another position and check the click reports the new one. Shrink the list without rebinding and check a click on a stale row is ignored. With no listener set, or after setting it back to null and rebinding, isClickable() must be false on both child views.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per SelfieProperty, showing its name and a circular image loaded
  * with Picasso. getView reuses a recycled row's ViewHolder from its tag when one is offered and
  * inflates selfie_layout otherwise. It then rebinds the name and image from the caller's list,
- * which the adapter reads by reference.
+ * which the adapter reads by reference. A host may register an OnSelfieClickListener to be told
+ * which selfie a row's name or image was tapped for; without one the row views stay unclickable.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -25,6 +26,26 @@
 
     Activity activity;
     ArrayList<SelfieProperty> selfieList = new ArrayList<>();
+    OnSelfieClickListener selfieClickListener;
+
+    /**
+     * Shared by the name and image of every row. It reads the position tag set in getView, so a
+     * recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selfieClickListener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            // The caller's list may have shrunk since this row was last bound.
+            if (position < 0 || position >= selfieList.size()) {
+                return;
+            }
+            selfieClickListener.onSelfieClick(position, selfieList.get(position));
+        }
+    };
 
     /**
      * The list passed in as newsList becomes selfieList; getCount, getItem and getView all read
@@ -33,6 +54,14 @@
     public SelfieAdapter(Activity activity, ArrayList<SelfieProperty> newsList) {
         this.activity = activity;
         this.selfieList = newsList;
+    }
+
+    /**
+     * Sets the listener told when a row's name or image is tapped. Pass null to stop reporting
+     * taps; rows bound afterwards leave their views unclickable again.
+     */
+    public void setOnSelfieClickListener(OnSelfieClickListener listener) {
+        this.selfieClickListener = listener;
     }
 
     @Override
@@ -67,9 +96,21 @@
         }
 
         // Both tags are reset to the current position on every bind, so a recycled row's tags
-        // match the item now shown.
+        // match the item now shown and rowClickListener reports that item.
         holder.txtTeamName.setTag(position);
         holder.imgSelfie.setTag(position);
+
+        // Only make the views clickable when someone listens, so the list's own item clicks keep
+        // working for hosts that never register a listener.
+        if (selfieClickListener != null) {
+            holder.txtTeamName.setOnClickListener(rowClickListener);
+            holder.imgSelfie.setOnClickListener(rowClickListener);
+        } else {
+            holder.txtTeamName.setOnClickListener(null);
+            holder.txtTeamName.setClickable(false);
+            holder.imgSelfie.setOnClickListener(null);
+            holder.imgSelfie.setClickable(false);
+        }
 
         holder.txtTeamName.setText(selfieList.get(position).getName());
 
@@ -91,4 +132,11 @@
         TextView txtTeamName;
         CircleImageView imgSelfie;
     }
+
+    /**
+     * Told which selfie a row stood for when its name or image is tapped.
+     */
+    public interface OnSelfieClickListener {
+        void onSelfieClick(int position, SelfieProperty selfie);
+    }
 }
